The comment notification list gives no clue when a row comes up with a placeholder avatar or picture, or looks empty. Both images go through the same loader with the same default drawable. Nothing records whether the server sent an empty URL, how many notifications the list started with, or what a given row was bound with.

I want the adapter to leave enough in logcat to answer those questions. Missing image URLs should be flagged per row. Detailed per-row output should appear only when it is asked for. What the user sees must not change.

Today the adapter takes its list in the constructor, hands it to MutiRecyclerAdapter and keeps the activity. Every row is bound in ViewHolder.build, which sets nickname, content and createTime as text. It then passes getAvatar() and getPic() to GlideUtil.loadPicture, with R.drawable.default_image for both. The class never logs anything. A row whose avatar or picture comes up as the default drawable cannot be told apart from a row whose load failed somewhere inside GlideUtil. Every clue has to come from the server response instead.

The cheapest fix that rests on what this adapter does is to record, at bind time, what each row was handed. The most useful signal is an empty image URL. It is the one case where we know up front that only the placeholder can appear. So after the two loadPicture calls I check each URL with TextUtils.isEmpty and log a warning that names the position and the field. The warning only says that the loader got default_image as the placeholder. What GlideUtil then does with a null or empty URL is its own business, and it probably just shows the placeholder. Both checks go through one small private helper in the ViewHolder, so the message text stays the same for both images.

A full per-row trace helps too, but onBind runs on every scroll. An unguarded Log.d there would flood logcat with one line per bind. I guard it with Log.isLoggable(TAG, Log.DEBUG). Then it stays silent by default and can be switched on from the shell for one session. That guard throws on older platforms when the tag is longer than 23 characters. The class name itself is 24 characters, so the tag becomes the shorter "NoticeCommentAdapter", at 20. The trace logs position, createTime, avatar and pic. It leaves out nickname and content, which are user text and add nothing to tracing images.

The constructor gets one plain Log.d. It reports the size of the list, or that it got a null list. NotificationDymincActivity builds the adapter once with its own list, so that line shows up once per screen and gives the starting point for the binds that follow. It does not call any method on a null list.

The other place the code itself points to is onCreateViewHolder. Logging there would mostly repeat what RecyclerView already does and would say nothing about the data, so I leave it alone. I also keep all logging out of the text fields. An empty createTime is just blank text, not a hidden fallback.

Some worked values. Suppose the row at position 3 has avatar "" and pic null. Today both go to loadPicture with default_image and nothing is written. Afterwards two warnings appear under NoticeCommentAdapter. One reads "position 3 has no avatar URL; GlideUtil gets default_image as the placeholder" and the other has "pic" in place of "avatar". Before that, the views have already been set the same way as before. A row with both URLs present produces no warning. It only produces the debug trace when debug logging for the tag is enabled. A list of five items at construction logs "created with 5 notifications".

Nothing the user sees changes. The text calls, both loadPicture calls and their order stay exactly as they are. The constructor signature and the public interfaces are untouched, so the activity's call still compiles as it does today. The new checks run after the loads. A null data object still fails just where it did, in the first setText. I am not adding a guard, because that would change behaviour this task is not about.

Two comments need mending. The file header says build only writes text and images, which stops being true, so it now mentions the logging and the tag. It also qualifies the claim that the class matches NoticationPariseAdapter. The constructor comment gains a note about logging the list size. A test would bind a DataDTO with an empty pic and a real avatar, and check that exactly one warning with that position and "pic" is emitted. With debug logging off, it would check that no debug line appears.

@@ -1,12 +1,15 @@
 /*
  * Lists comment notifications, one NotificationDto.DataDTO per row, each row inflated from
  * item_notifice_comment. A row shows the avatar, nickname, content, creation time and a picture.
- * build only writes text and images into the row's views. The code matches NoticationPariseAdapter
- * except for the row layout.
+ * build writes text and images into the row's views and, for diagnostics, logs under TAG which
+ * image URLs a row got, warning when the avatar or picture URL is empty. Apart from that logging
+ * the code matches NoticationPariseAdapter except for the row layout.
  */
 package com.example.newmidou.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 
 public class NoticationCommentAdapter extends MutiRecyclerAdapter<NotificationDto.DataDTO> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "NoticeCommentAdapter";
     private MBaseActivity mContext;
     private OnRemoveListener removeListener;
     private OnItemListener itemListener;
@@ -44,11 +49,12 @@
 
     /**
      * Keeps the activity so that every ViewHolder created later receives it; the list itself goes
-     * to MutiRecyclerAdapter.
+     * to MutiRecyclerAdapter. The starting size of the list is logged once.
      */
     public NoticationCommentAdapter(MBaseActivity context, List<NotificationDto.DataDTO> list) {
         super(list);
         mContext = context;
+        Log.d(TAG, list == null ? "created with a null list" : "created with " + list.size() + " notifications");
     }
 
     @Override
@@ -89,10 +95,31 @@
             mTvName.setText(data.getNickname());
             mTvContent.setText(data.getContent());
             mTvTime.setText(data.getCreateTime());
+            // Per-row trace; binds run on every scroll, so it only shows when debug logging is
+            // enabled for TAG. User text (nickname, content) is deliberately left out.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " createTime=" + data.getCreateTime()
+                        + " avatar=" + data.getAvatar()
+                        + " pic=" + data.getPic());
+            }
             // The avatar and the picture both load through GlideUtil, with
             // R.drawable.default_image passed along with each URL.
             GlideUtil.loadPicture(data.getAvatar(), mIvAvatar, R.drawable.default_image);
             GlideUtil.loadPicture(data.getPic(), checkDetailTv, R.drawable.default_image);
+            warnIfMissing(position, "avatar", data.getAvatar());
+            warnIfMissing(position, "pic", data.getPic());
+        }
+
+        /**
+         * Warns when a row is bound without an image URL, so a placeholder on screen can be told
+         * apart from a failed load.
+         */
+        private void warnIfMissing(int position, String field, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "position " + position + " has no " + field
+                        + " URL; GlideUtil gets default_image as the placeholder");
+            }
         }
     }
 
